The jitter a sprite does while `moving` always draws its direction from one fixed table in which all six directions carry the same weight. That table is private and static, so there is no way to make a particular sprite wobble mostly sideways, never drift upward, or favour any other direction. Every sprite shares the same uniform behaviour.

Please let a caller give an individual sprite its own direction weights, including turning some directions off. It should also be possible to go back to the shared default. Existing sprites that never opt in must jitter exactly as they do today.

While `moving` is set, `move()` picks a jitter direction on one call and steps back on the next. It picks the direction by summing `PathSprite.stepWeights` into a running total that starts at -1. It then draws `Playfield.random(total)` and walks the same table with a cumulative sum, also starting at -1, until that sum reaches the pick. The table is `private static` and always holds six ones. No sprite can have a different distribution, and nothing outside the class can change it. The weighting machinery exists but can never be used for anything except uniform weights.

I want the option to be per sprite rather than a replacement for the static table. The static array is shared by every instance, including any sprite a caller builds with `new PathSprite(0, this)` just to hold a code. Changing it globally would quietly alter every jittering sprite at once. So I give each sprite a `jitterWeights` reference that starts out pointing at the shared `stepWeights`. `move()` then reads that reference instead of the static field.

Because the default is the very same array, a sprite that never opts in runs the identical loop over the identical values. Its behaviour cannot drift from today's.

The setter, `setJitterWeights`, copies the caller's array. That way, later changes to the caller's array cannot alter a sprite's behaviour mid-game. It also means the shared default is never written through a sprite. Passing null restores the shared table, which is how a caller gets back to the default without needing to know what it holds. I leave `reset()` alone. Weights are configuration, not motion or animation state, so its doc comment now lists them among what it keeps.

Validation follows from how `move()` consumes the table. The two loops iterate `weights.length`, and the switch only knows directions 0 to 5. So the array must be exactly as long as `stepWeights`, and I build that number into the message. A negative weight would make the running sum go backwards and break the cumulative search, so I reject it.

The total handed to `Playfield.random` is the sum minus one. The default table sums to 6 and so asks for `random(5)`. I keep that bound positive by requiring a sum of at least 2. A sum of 1 would ask for `random(0)`, and nothing in this class shows that call is safe. I accumulate in a long and also reject sums above `Integer.MAX_VALUE`, because `move()` adds the weights in an int.

A weight of zero leaves the cumulative sum unchanged. So that direction can only win if an earlier direction would already have matched, and in that case the loop has already broken. For direction 0, the sum stays at -1, which presumably never reaches a pick from `random`. In effect a zero turns the direction off, and I document it that way.

I also spell out the direction numbering in the setter's comment, taken from the switch. Direction 0 is left and 1 is up-left, since y decreases. Then 2 is up-right, 3 is right, 4 is down-right and 5 is down-left. These are the forward steps; the following call returns.

As an example, take weights {0, 0, 0, 3, 0, 0}. `move()` computes a total of -1 + 3 = 2 and draws from `random(2)`. Directions 0 to 2 leave the sum at -1. At direction 3 the sum becomes 2, which is at least any pick below 2, so the sprite always steps right one unit and then back. Today that sprite would instead spread its steps across the whole table.

With no call to the setter, the total is 5 and the loop visits the same six ones as before. The result is unchanged.

Tests should pin down several things. A sprite whose weights were never set, or were reset with null, jitters through the shared table. A single-direction table always moves the sprite in that direction and returns it after two calls. Mutating the passed array after the call has no effect. And an array of the wrong length, any negative entry, a sum below 2 or a sum above the int range each throws `IllegalArgumentException`.

@@ -15,6 +15,8 @@
     public int pathIndex;
     private boolean reachedTrack = false;
     private static int[] stepWeights = new int[]{1, 1, 1, 1, 1, 1};
+    // Per-sprite jitter weights for directions 0-5 in move(); shares the default table until set
+    private int[] jitterWeights = PathSprite.stepWeights;
     public boolean moving = false;
     private int turnStep = 0;
     public int phase = 0;
@@ -42,7 +44,8 @@
     private Playfield owner;
 
     /**
-     * Clears motion and animation state but keeps stateCode, the slots, position and moveTimer.
+     * Clears motion and animation state but keeps stateCode, the slots, position, moveTimer and the
+     * jitter weights.
      */
     public final void reset() {
         this.turnIndex = -1;
@@ -61,6 +64,33 @@
         this.tick = 0;
         this.finished = false;
         this.pendingMove = false;
+    }
+
+    /**
+     * Sets how often move() jitters in each of the six directions while moving: 0 left, 1 up-left,
+     * 2 up-right, 3 right, 4 down-right, 5 down-left. A weight of 0 turns a direction off. Passing
+     * null restores the shared default of equal weights. The array is copied.
+     */
+    public final void setJitterWeights(int[] weights) {
+        if (weights == null) {
+            this.jitterWeights = PathSprite.stepWeights;
+            return;
+        }
+        if (weights.length != PathSprite.stepWeights.length) {
+            throw new IllegalArgumentException("jitter weights need " + PathSprite.stepWeights.length + " entries");
+        }
+        long sum = 0;
+        for (int w = 0; w < weights.length; w++) {
+            if (weights[w] < 0) {
+                throw new IllegalArgumentException("jitter weight " + w + " is negative");
+            }
+            sum += weights[w];
+        }
+        // move() draws from Playfield.random(sum - 1), so keep that bound positive and in int range
+        if (sum < 2 || sum > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("jitter weights must sum to between 2 and " + Integer.MAX_VALUE);
+        }
+        this.jitterWeights = (int[]) weights.clone();
     }
 
     // Packs the decimal digits of the code into bit fields, then derives the higher fields from them
@@ -213,8 +243,9 @@
     }
 
     /**
-     * Jitter runs only while moving; velocity is applied afterwards. accel is added after y moves,
-     * so it takes effect on the next call.
+     * Jitter runs only while moving and picks its direction by this sprite's jitter weights;
+     * velocity is applied afterwards. accel is added after y moves, so it takes effect on the next
+     * call.
      */
     public final void move() {
         if (this.moving) {
@@ -227,13 +258,14 @@
                 // The total and the running sum both start at -1 so the cumulative comparison
                 // lines up with the random pick.
                 int total = -1;
-                for (int w = 0; w < PathSprite.stepWeights.length; w++) {
-                    total += PathSprite.stepWeights[w];
+                int[] weights = this.jitterWeights;
+                for (int w = 0; w < weights.length; w++) {
+                    total += weights[w];
                 }
                 int pick = Playfield.random(total);
                 int sum = -1;
-                for (int dir = 0; dir < PathSprite.stepWeights.length; dir++) {
-                    if ((sum += PathSprite.stepWeights[dir]) >= pick) {
+                for (int dir = 0; dir < weights.length; dir++) {
+                    if ((sum += weights[dir]) >= pick) {
                         this.turnStep = dir;
                         break;
                     }
